The confirm dialog always shows the fixed button texts 取消 and 确定, and callers only learn about the positive answer. When the user declines, either with the cancel button or with Back or a touch outside the dialog, nothing is reported, so a screen cannot undo a pending state or pick a different path. Callers should be able to choose both button labels and pass a callback that runs when the user declines. Every existing confirm call must look and behave exactly as it does today.

Right now showConfirmDialog builds an AlertDialog with a negative button labelled "取消" and a positive button labelled "确定". Both get null listeners in the builder. After show(), the positive button's click handler is replaced: it calls dismiss(), which closes the dialog and clears the static field, and then calls ok if one was given. The negative button keeps the framework's default behaviour. It closes the dialog and tells nobody.

So there are two gaps. The labels are fixed, which is awkward whenever the real question is not "are you sure?". Something like "keep or discard" reads badly as 取消/确定. The second gap matters more: the decline path has no callback at all. A caller that changes state before asking, for example disabling a control or marking a row, has no reliable way to put it back when the user says no. Back and touches outside also decline the dialog, because the builder never calls setCancelable(false) here, and those paths are silent too.

I want a second showConfirmDialog that takes okText, cancelText, ok and cancel. The existing four-argument method becomes a thin call into it with "确定", "取消", the given ok and a null cancel. The deletion prompts in the timeline code call the four-argument form, so they depend on it keeping its exact look and behaviour. Delegating with the same literal texts and no cancel callback keeps that.

I also thought about adding a cancelable flag, the way showAlert has one. But a flag answers a different question, whether declining is allowed at all. It does not tell the caller that the user declined. The listener is the missing piece. One could also pass a DialogInterface.OnClickListener for cancel, as showAlert does for its button. The confirm dialog's ok is already a View.OnClickListener, though, and using the same type for both answers keeps the pair symmetrical for callers.

The negative handler follows the same pattern as the positive one, and for the same reason. getButton returns null until the dialog is shown, so it is installed after show(). Once the handler is replaced, the button no longer closes the dialog by itself, so it calls dismiss() before calling cancel. I only replace the negative handler when cancel is non-null. That way the null case keeps the framework's default closing, and the delegated old method stays untouched in every respect, including leaving the static field pointing at the closed dialog after a plain cancel tap. That last detail is harmless, since isShowing() also checks dialog.isShowing().

Back and outside touches are covered by an OnCancelListener, installed only when cancel is given. One subtlety matters here. A call to dismiss() never triggers onCancel. So when a new dialog replaces this one through the dismiss() at the top of every show method, no cancel is reported. That is correct, because the user did not decline anything. Also, Dialog.cancel() delivers the cancel message asynchronously, after it has started closing the dialog. If I called our dismiss() from onCancel, it could in principle close a different dialog stored in the field in the meantime. So the listener only clears the field when it still holds the same DialogInterface it was given, and then calls cancel. The callback needs a View. I hand it the negative button, since that is what a tap on the button would pass. A caller cannot tell the two paths apart from the argument, and most will not care.

The button tap path cannot fire cancel twice. The negative handler closes through dismiss(), not cancel(), so onCancel does not run after it. The positive path never reaches cancel either, because it also closes through dismiss().

Here is an example. Today, showConfirmDialog(context, "操作提示", "是否删除该条记录", listener) shows 取消 and 确定. Tapping 确定 clears the field and runs listener. Tapping 取消 closes the dialog and runs nothing. After the change the same call produces exactly that, because it becomes showConfirmDialog(context, "操作提示", "是否删除该条记录", "确定", "取消", listener, null). A new call with okText "删除", cancelText "保留" and a cancel callback shows 保留 and 删除. Tapping 保留 runs dismiss(), which leaves isShowing() false and the field null, and then the callback runs with the button as its argument. Pressing Back instead closes the dialog, clears the field, and runs the same callback.

Besides the method itself, a few comments have to change. The header comment should say that the confirm dialog can report declining and carries its own labels. The class Javadoc lists what the utility offers. The existing comment after show() speaks of "the listener" in the singular and should cover both buttons. The Javadoc on the old method still holds, because for that method 取消 still only closes the dialog.

A test should pin down several things. The four-argument form still labels its buttons 取消 and 确定, and a negative tap runs no callback. With a cancel callback, a negative tap calls it exactly once and leaves isShowing() false. A Back cancel also calls it exactly once. Replacing the dialog through showAlert or another confirm does not call it. Tapping the positive button calls ok and never cancel. The existing sign-in test only calls dismiss(), so it is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Keeps at most one dialog in the static field: each show method first dismisses the current
  * dialog, then creates, stores and shows the new one, and dismiss clears the field.
+ * The confirm dialog can take its own button texts and report the user declining, through its
+ * cancel button or through Back / touching outside; replacing it with another dialog is not
+ * reported as declining.
  * openFullFragment does not touch the dialog state.
  */
 package com.calrofen.groupon.common.util;
@@ -13,7 +16,7 @@
 import android.view.View;
 
 /**
- * 全局唯一的提示/确认对话框，以及全屏打开一个Fragment。
+ * 全局唯一的提示/确认对话框（确认框可自定义按钮文字并回调取消），以及全屏打开一个Fragment。
  */
 public class DialogUtil {
 
@@ -23,18 +26,27 @@
      * 确认对话框：取消只关闭；确定先关闭再回调ok
      */
     public static void showConfirmDialog(Context context, String title, String msg, final View.OnClickListener ok) {
+        showConfirmDialog(context, title, msg, "确定", "取消", ok, null);
+    }
+
+    /**
+     * 确认对话框，可自定义按钮文字：取消先关闭再回调cancel（返回键/点击外部取消也会回调）；
+     * 确定先关闭再回调ok。cancel为null时取消只关闭
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, String okText, String cancelText,
+                                         final View.OnClickListener ok, final View.OnClickListener cancel) {
         dismiss();
         AlertDialog d = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", null)
+                .setNegativeButton(cancelText, null)
+                .setPositiveButton(okText, null)
                 .create();
         dialog = d;
         d.show();
-        // getButton returns null until the dialog is shown, so the listener is set after show().
-        // Replacing the button's click handler stops it from closing the dialog by itself, so the
-        // handler dismisses explicitly before calling ok.
+        // getButton returns null until the dialog is shown, so the listeners are set after show().
+        // Replacing a button's click handler stops it from closing the dialog by itself, so the
+        // handler dismisses explicitly before calling ok (or cancel).
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +57,29 @@
                 }
             }
         });
+        // Without a cancel callback the negative button keeps its default behaviour: it only closes.
+        if (cancel != null) {
+            final View negative = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    cancel.onClick(v);
+                }
+            });
+            // Back and touching outside also mean declining. dismiss() never triggers onCancel, so
+            // replacing this dialog with another one is not reported. The cancel is delivered after
+            // the dialog started closing itself, so only clear the field if it still holds it.
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    if (dialog == di) {
+                        dialog = null;
+                    }
+                    cancel.onClick(negative);
+                }
+            });
+        }
     }
 
     /**
